The combined clickable has one enabled flag that covers both the click and the long click. A caller who wants the long click off for a while, with the ordinary click still live, has to leave the long click callback out. The element then cannot tell a switched-off long click from one that was never supplied.

Let callers switch off just the long click while still handing over its callback. When it is off, the clickable should behave as if it had no long click, and turning it on or off must reach a reused node. The setting is optional and defaults to on, so existing callers see no change.

The element takes six settings: a role, an interaction source, two callbacks, enabled and selected. Only enabled speaks about whether the thing reacts, and it is a single flag for the whole clickable. The long click has no switch of its own. Its presence is derived entirely from whether onLongClick is null, which is how update computes hasNoLongClick.

So a list row that should keep its tap but lose its long click, say while a selection is being saved, can only express that by passing null. That works on the host, but it puts the decision into a conditional around the callback at every call site, and the element's public onLongClick field then says that no callback exists. I want that state to be a setting of its own next to enabled and selected, with the callback kept as it was given.

The behaviour I want for "off" is already in this code: it is what happens when the long click disappears. In update, a change between hadNoLongClick and hasNoLongClick resets the host's state, invalidates its semantics and sets longClickChanged, which according to the comment further down also leads to the indication being restarted. I do not need a new mode in the host. I only need the element to present null to it while the switch is off. A small private method, activeLongClick, answers that question once, and both create and update go through it, so a fresh node and a reused node cannot disagree.

There is a shorter way: turn the callback into null in the constructor when the flag is false and leave everything else alone. I decide against it because the public field would then misreport what the caller supplied, and "off" would again look the same as "absent", which is the awkwardness I am trying to remove. Guarding inside a wrapper callback is worse. The host would still hold a non-null long click, so the presence check would see no change and the semantics would probably go on offering an action that does nothing.

For compatibility, the six-argument constructor stays exactly as callers know it and delegates to a new one with true for the extra argument. The new flag goes last so the familiar order is kept. With the flag at true, activeLongClick returns onLongClick itself, null or not, so create and update hand the host the same reference as they do now.

Take a host whose onLongClick is some callback L, and a caller who wants the long click off but still passes L. Under the present lines hadNoLongClick is 0 and hasNoLongClick is 0, so nothing is reset and the host keeps L; the wish cannot be expressed at all. With the switch at false, activeLongClick gives null, hasNoLongClick becomes 1, the two differ, the host is reset, its semantics are invalidated and its onLongClick becomes null. Switching back on gives 1 and 0, the same path in the other direction, and L is restored.

Equality has to take the flag into account. Two elements that share L and everything else but differ in the switch would otherwise be equal, and the update that removes the long click would most likely never be run. I compare the flag as a plain field, like the others. One consequence is that an element with a null callback still counts as changed when only the flag flips. In that case update finds 1 and 1, skips the reset and writes null over null; the only trace is needsRefresh, which it sets on every update anyway. I accept that in exchange for a comparison that reads as a simple list of fields.

The hash ends in Boolean.hashCode(true), a constant 1231 added to longClickHash. That term can carry the flag directly. With the switch on the result is the same number as today, and with it off the last term is 1237, so two elements that differ only in the switch hash differently by 6. The comment that calls this term the same for every instance stops being true and has to be reworded, as does the header comment that speaks of six settings.

Swapping the callback while the switch is off also deserves a thought. An element with L1 and the switch off, followed by one with L2 and the switch still off, is unequal because callbacks are compared by reference. Update then sees 1 and 1 and the host keeps null, so L2 does not leak in. When the switch comes on later, the host receives whatever callback that newer element carries.

A test should pin down four things: the six-argument constructor equals the seven-argument one with true; elements differing only in the switch are unequal; create with the switch off leaves the host without a long click; and update across off and on removes and restores the callback, resetting each time. Whatever modifier function builds this element probably needs a parameter of its own before application code can reach the switch, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Modifier element for a clickable that also takes a long click: create builds a ContextMenuHost
- * from the six settings, and update pushes a new element's settings into an existing host so the
+ * from the settings, and update pushes a new element's settings into an existing host so the
  * node can be reused across recompositions. equals and hashCode decide when such an update is
  * needed. They compare the interaction source and role by value but the two callbacks by
- * reference, so a new lambda instance counts as a change.
+ * reference, so a new lambda instance counts as a change. The long click can be switched off on
+ * its own with longClickEnabled; the host is then set up as if no long click had been given.
  */
 package unnamed;
 
@@ -20,15 +21,36 @@
     public final Role indication;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public final boolean longClickEnabled;
 
     public CombinedClickableElement(Role indication,
                                     MutableInteractionSourceImpl interactionSource, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected) {
+        this(indication, interactionSource, onClick, onLongClick, enabled, selected, true);
+    }
+
+    /**
+     * Takes longClickEnabled in addition to the other settings. When it is false, onLongClick is
+     * kept in this element but withheld from the host, while the ordinary click still follows
+     * enabled.
+     */
+    public CombinedClickableElement(Role indication,
+                                    MutableInteractionSourceImpl interactionSource, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected,
+                                    boolean longClickEnabled) {
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.selected = selected;
         this.indication = indication;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * The long click the host should hold: the given callback, or null when there is none or when
+     * the long click is switched off.
+     */
+    private Function0 activeLongClick() {
+        return this.longClickEnabled ? this.onLongClick : null;
     }
 
     @Override
@@ -46,7 +68,8 @@
                 && this.selected == other.selected
                 && Intrinsics.areEqual(this.indication, other.indication)
                 && this.onClick == other.onClick
-                && this.onLongClick == other.onLongClick;
+                && this.onLongClick == other.onLongClick
+                && this.longClickEnabled == other.longClickEnabled;
     }
 
     @Override
@@ -55,7 +78,7 @@
         Role indication = this.indication;
         MutableInteractionSourceImpl interactionSource = this.interactionSource;
         Function0 function0Click = this.onClick;
-        Function0 function0LongClick = this.onLongClick;
+        Function0 function0LongClick = this.activeLongClick();
         boolean enabled = this.enabled;
         ContextMenuHost node = new ContextMenuHost(indication, interactionSource, function0Click, function0LongClick, enabled, selected);
         return node;
@@ -64,7 +87,8 @@
     /**
      * Sets needsRefresh on every update. A long click appearing or disappearing resets the host's
      * state and invalidates its semantics; for example, hadNoLongClick 1 and hasNoLongClick 0
-     * means one was just added. A swap between two non-null callbacks skips that reset.
+     * means one was just added. A swap between two non-null callbacks skips that reset. Switching
+     * an existing long click off or on counts as it disappearing or appearing.
      */
     @Override
     public final void update(ModifierNode node) {
@@ -72,14 +96,15 @@
         host.needsRefresh = true;
         boolean longClickChanged = false;
         int hadNoLongClick = host.onLongClick == null ? 1 : 0;
-        int hasNoLongClick = this.onLongClick == null ? 1 : 0;
+        Function0 newLongClick = this.activeLongClick();
+        int hasNoLongClick = newLongClick == null ? 1 : 0;
         if(hadNoLongClick != hasNoLongClick) {
             host.resetState();
             ValueRegistry.invalidateSemantics(host);
             longClickChanged = true;
         }
 
-        host.onLongClick = this.onLongClick;
+        host.onLongClick = newLongClick;
         // selectionChanged is true when selected flips or when the presence of a long click
         // flipped. In that case the indication is restarted, first with false and then with true,
         // after applyParams has stored the new values.
@@ -101,7 +126,7 @@
     /**
      * Mixes the same fields that equals compares, using multipliers 31 and 961 (31 squared). A
      * null interaction source, role or long click adds 0, while onClick must be non-null; the
-     * final constant term is the same for every instance.
+     * final term carries longClickEnabled.
      */
     @Override
     public final int hashCode() {
@@ -111,6 +136,6 @@
         int indicationHash = (flagsHash + (this.indication != null ? Integer.hashCode(this.indication.value) : 0)) * 0x1F;
         int clickHash = (this.onClick.hashCode() + indicationHash) * 961;
         int longClickHash = (clickHash + (this.onLongClick != null ? this.onLongClick.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + longClickHash;
+        return Boolean.hashCode(this.longClickEnabled) + longClickHash;
     }
 }
